A model field declared as a List of some class never receives its data. An array sent for it ends up as null in the model, so authors must declare plain arrays and convert by hand.

Make a List field with a concrete element class decode just as an array field of that class would: strings, booleans, Integer, Long, Float and Double, and nested models. An empty or null value should also follow the array rules, including keeping the constructed value where arrays keep it. Raw, wildcard and nested-generic lists, other collection types and existing array fields must behave as they do today.

The member loop picks a reader by comparing the field's declared type. Arrays have their own branches, and whatever matches nothing lands in the last else, whose comment says that remaining types decode as nested models and that a value which is not an object sets the field to null. A List field is one of those remaining types. The sender naturally supplies an array for it, an array is not an object, and so the field becomes null.

The cause is that only field.getType() is consulted. For a List that gives List.class, which says nothing about the elements. The element class does exist at runtime, though, in the generic signature of the declaration. A public field written as List<Integer> answers getGenericType with a ParameterizedType whose single argument is Integer.class, and that is all a decoder needs.

I want the rule to be easy to state: a List field gets the same elements as an array field of the same element class, wrapped in an ArrayList. The wire carries no notion of a list, only arrays, so inventing separate semantics for lists would give model authors two sets of behaviour to learn. It also means the sender changes nothing and the stored format stays as it is.

I resolve the element class in the constructor and keep it in a second SparseArray under the same hash as the field. Doing it inside readModel would be shorter, but it would walk the generic signature for every list member of every instance. AnnotationUtil keeps its ModelInfo objects in a map, so work done at construction is probably done once per class.

The second map needs care over collisions. When two names share the low 16 bits, the later field replaces the earlier one. If I stored element classes only for List fields, an earlier List could leave its element class behind under a hash that now belongs to something else. So I store an entry for every field, null included, and a replacement overwrites both maps together. A lookup that yields null simply means that this is not a list we can read.

The lookup is deliberately narrow. A raw List has no ParameterizedType, List<?> has a wildcard as its argument, and List<List<String>> has another ParameterizedType there. None of these gives a plain Class, so they resolve to null and carry on into the last else as now. I also require the declared type to be exactly List. An ArrayList field can be instantiated as if it were a model, so its present behaviour with an object value is probably different, and I prefer to leave it alone.

Reading then splits in two, because arrays already do. Strings, booleans and numbers have bulk readers on Unarchived, whereas model elements are decoded one at a time after a type tag and a count. For a list of the first sort I call the bulk reader and box the result. For the second I need exactly what the generic array branch does: tag 78 gives zero elements, tag 65 is followed by a count and that many decodeValue calls, and any other tag gives null.

Copying that branch for lists would leave two places that must agree on the tags, so I move it into a helper that returns the array as an Object. The return type matters: the component type of an array field can be primitive, in which case the result is not an Object[]. The list branch can cast safely, since a type argument is never a primitive class.

The narrowing of numbers calls for the same treatment. Integer[], Float[] and Long[] each have a branch that reads doubles and casts them in its own loop, and lists would need those three casts again. I fold the three branches into one and put the casts in a helper that takes the element class and also passes Double through for lists. I leave the primitive arrays between them as they are, because routing them through boxed values would cost an allocation per element for no gain.

Take a List<Integer> field that receives 3.9 and -3.9. Under the present code it takes the last else and holds null. With the new branch the readDoubleArray result goes through the Integer cast, and the field holds an ArrayList of 3 and -3. An Integer[] field sent the same two numbers holds 3 and -3 before and after, because the cast is the same one and the array is still created with Integer as its component type, which Field.set requires.

Empty values follow the arrays too, and here the two families differ. The boxed number branches only assign when the result is non-null and has elements, so a List<Integer> initialised by the model keeps its initial list when nothing arrives, instead of being overwritten with null. For a List of a model class, tag 78 gives an empty ArrayList, as it gives a zero-length array today, and so does a count of zero. With tag 65 and a count of 2, the list has two elements in wire order, and any that decode to null stay in place as null.

Failures must still end up in the single catch in readModel. The helpers run inside its try and declare throws Exception where they touch the stream, so whatever the readers or decodeValue raise travels up unchanged, and a half-read list is never assigned. That is also how a half-read object array behaves now: its assignment comes only after the loop.

I copy into a new ArrayList instead of handing out Arrays.asList directly. The latter is fixed in size, and a model author who calls add on a decoded list would meet an UnsupportedOperationException. The extra copy is one pass over references, which is small next to decoding the elements.

Tests should pin down a list of each directly read element class, with fractional and negative numbers for Integer and Long, and a list of models with two elements followed by another member, to show the stream stays aligned. They should cover tag 78 and an empty array for both families, with and without an initialised field. Raw and wildcard lists should be checked to behave as before, and Integer[], Float[] and Long[] fields should get the same arrays as now, including their runtime component type.

@@ -3,7 +3,8 @@
  * PCSField names, to fields, then readModel reads member-hash and value pairs from an Unarchived
  * stream into a new instance. Scalars and primitive or boxed arrays are read inline; other arrays
  * and object-typed fields go through AnnotationUtil.decodeValue, which can come back here for
- * nested models. Members with no matching field are skipped so the stream stays aligned.
+ * nested models. A List field that declares a concrete element class is read like an array of that
+ * class. Members with no matching field are skipped so the stream stays aligned.
  * AnnotationUtil builds one per class and caches it.
  */
 package com.dianping.picassocontroller.annotation;
@@ -15,6 +16,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModelInfo<T> {
 
@@ -22,6 +28,11 @@
      * If two names share the same low 16 bits, the field visited later replaces the earlier one.
      */
     private SparseArray<Field> fieldsByHash = new SparseArray<>();
+    /**
+     * Element class of each List field, under the same hash as in fieldsByHash; null for fields
+     * that are not lists or do not declare a concrete element class.
+     */
+    private SparseArray<Class> listElementsByHash = new SparseArray<>();
     private Class<T> modelClass;
 
     public ModelInfo(Class<T> cl){
@@ -44,6 +55,9 @@
                     hash = assignedName.hashCode() & 0xffff;
                 }
                 fieldsByHash.put(hash, field);
+                // Stored even when null, so that a field replacing another one under the same hash
+                // replaces its element class too.
+                listElementsByHash.put(hash, listElementType(field));
             }
         }
         modelClass = cl;
@@ -127,14 +141,10 @@
                             }
                             field.set(t, tmp);
                         }
-                    }else if(fc == Integer[].class){
-                        double[] temp = src.readDoubleArray();
-                        if (temp != null && temp.length != 0) {
-                            Integer[] tmp = new Integer[temp.length];
-                            for(int i = 0;i < temp.length;i++){
-                                tmp[i] = (int)temp[i];
-                            }
-                            field.set(t, tmp);
+                    }else if(fc == Integer[].class || fc == Float[].class || fc == Long[].class){
+                        double[] temp = src.readDoubleArray();
+                        if (temp != null && temp.length != 0) {
+                            field.set(t, toNumberArray(temp, fc.getComponentType()));
                         }
                     }else if(fc == float[].class){
                         double[] temp = src.readDoubleArray();
@@ -145,15 +155,6 @@
                             }
                             field.set(t, tmp);
                         }
-                    }else if(fc == Float[].class){
-                        double[] temp = src.readDoubleArray();
-                        if (temp != null && temp.length != 0) {
-                            Float[] tmp = new Float[temp.length];
-                            for(int i = 0;i < temp.length;i++){
-                                tmp[i] = (float)temp[i];
-                            }
-                            field.set(t, tmp);
-                        }
                     }else if(fc == long[].class){
                         double[] temp = src.readDoubleArray();
                         if (temp != null && temp.length != 0) {
@@ -163,31 +164,21 @@
                             }
                             field.set(t, tmp);
                         }
-                    }else if(fc == Long[].class){
-                        double[] temp = src.readDoubleArray();
-                        if (temp != null && temp.length != 0) {
-                            Long[] tmp = new Long[temp.length];
-                            for(int i = 0;i < temp.length;i++){
-                                tmp[i] = (long)temp[i];
-                            }
-                            field.set(t, tmp);
-                        }
                     }else if(fc.isArray()){
-                        Class elementType = fc.getComponentType();
-                        byte type = src.peek();
-                        Object obj = null;
-                        // type tags: 'N' (78) null, 'A' (65) array
-                        if (type == 78) {
-                            obj = Array.newInstance(elementType,0);
-                        } else if (type == 65) {
-                            int count = src.readMemberHash16();
-                            obj = Array.newInstance(elementType, count);
-                            for (int i = 0; i < count; i++) {
-                                Object element = AnnotationUtil.decodeValue(src, elementType);
-                                Array.set(obj, i, element);
-                            }
-                        }
-                        field.set(t,obj);
+                        field.set(t, readObjectArray(src, fc.getComponentType()));
+                    }else if(listElementsByHash.get(hash) != null){
+                        Class elementType = listElementsByHash.get(hash);
+                        if (isInlineType(elementType)) {
+                            Object[] temp = readInlineArray(src, elementType);
+                            // Same rule as for arrays: null or empty keeps the constructed value.
+                            if (temp != null && temp.length != 0) {
+                                field.set(t, toList(temp));
+                            }
+                        } else {
+                            // A type argument is never primitive, so the array holds objects.
+                            Object[] temp = (Object[]) readObjectArray(src, elementType);
+                            field.set(t, temp == null ? null : toList(temp));
+                        }
                     }else{
                         // Remaining types decode as nested models through the shared cache; a
                         // value that is not an object sets the field to null.
@@ -205,4 +196,91 @@
         return t;
     }
 
+    /**
+     * Returns null unless the field is declared as List with a plain class as its type argument;
+     * raw, wildcard and nested generic lists do not qualify.
+     */
+    private static Class listElementType(Field field) {
+        if (field.getType() != List.class) {
+            return null;
+        }
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        return element instanceof Class ? (Class) element : null;
+    }
+
+    /**
+     * True for the list element classes that Unarchived can read as a whole array.
+     */
+    private static boolean isInlineType(Class type) {
+        return type == String.class || type == Boolean.class || type == Integer.class
+                || type == Long.class || type == Float.class || type == Double.class;
+    }
+
+    private static Object[] readInlineArray(Unarchived src, Class elementType) throws Exception {
+        if (elementType == String.class) {
+            return src.readStringArray();
+        }
+        if (elementType == Boolean.class) {
+            boolean[] temp = src.readBoolArray();
+            if (temp == null) {
+                return null;
+            }
+            Boolean[] tmp = new Boolean[temp.length];
+            for (int i = 0; i < temp.length; i++) {
+                tmp[i] = temp[i];
+            }
+            return tmp;
+        }
+        double[] temp = src.readDoubleArray();
+        return temp == null ? null : toNumberArray(temp, elementType);
+    }
+
+    /**
+     * Boxes doubles into an array of elementType, casting Integer, Long and Float elements.
+     */
+    private static Object[] toNumberArray(double[] values, Class elementType) {
+        Object[] numbers = (Object[]) Array.newInstance(elementType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (elementType == Integer.class) {
+                numbers[i] = (int)values[i];
+            } else if (elementType == Long.class) {
+                numbers[i] = (long)values[i];
+            } else if (elementType == Float.class) {
+                numbers[i] = (float)values[i];
+            } else {
+                numbers[i] = values[i];
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns Object because elementType may be primitive; null if the value is not an array.
+     */
+    private static Object readObjectArray(Unarchived src, Class elementType) throws Exception {
+        byte type = src.peek();
+        Object obj = null;
+        // type tags: 'N' (78) null, 'A' (65) array
+        if (type == 78) {
+            obj = Array.newInstance(elementType, 0);
+        } else if (type == 65) {
+            int count = src.readMemberHash16();
+            obj = Array.newInstance(elementType, count);
+            for (int i = 0; i < count; i++) {
+                Object element = AnnotationUtil.decodeValue(src, elementType);
+                Array.set(obj, i, element);
+            }
+        }
+        return obj;
+    }
+
+    private static List<Object> toList(Object[] values) {
+        // Copied because the list from Arrays.asList cannot grow or shrink.
+        return new ArrayList<Object>(Arrays.asList(values));
+    }
+
 }
